The cancel-transaction screen does redundant view work on every binding pass. Whenever the view model calls notifyChange, or its state field moves between two states that are both not LOADING, the binding rewrites the enabled flag of both buttons and the progress bar's visibility. It also retargets and reattaches all three click listeners, even though nothing on screen changes. These passes can come often while a cancellation is in flight. Work should happen only when the loading/not-loading outcome actually flips or the bound model is really replaced. Full invalidation must still refresh everything.

executeBindings takes a snapshot of mDirtyFlags and clears it. Bit 1 comes from the state field, bit 2 from the model and bit 4 from invalidateAll. Whenever any bit inside mask 7 is set, the method reads the model's ScreenState and collapses it into a single boolean z3, meaning "is LOADING". It then unconditionally writes setEnabled on actionButton and secondaryButton and setVisibility on progressBar. Whenever any bit inside mask 6 is set, it calls setTarget on the three cached listeners and calls setOnClickListener on all three views.

There are two causes of waste. The first is that the view writes depend only on z3, yet they run on every pass that touches mask 7. A state change from one non-LOADING value to another leaves z3 false. The method still pushes the same enabled flag and the same GONE visibility into three views. The second cause is that onChangeModel sets bit 2 for any whole-object change notification from the model. Bit 2 falls inside mask 6, so every notifyChange on the same model instance re-runs setTarget three times and setOnClickListener three times. Calling setViewModel again with the model that is already bound does the same. None of that changes which model the listeners forward to.

There is also dead arithmetic in the j4 block. It ORs bits 8, 16, 32 or 64 into j3, but nothing later tests those bits, because the only later checks are j4 and mask 6. The inner `if (j4 != 0)` repeats the outer condition. The locals j and j2 exist only to feed that arithmetic.

My plan is to remember what was last written. One nullable Boolean holds the loading flag last applied to the views, with null meaning nothing has been written yet. One reference holds the model the listeners were last bound to. Bit 4 acts as a force flag. When it is set, both comparisons are bypassed, so invalidateAll keeps its meaning of "rewrite everything". The constructor calls invalidateAll, so the first pass always writes the views and the listeners.

The view writes now run only when the force flag is set, when nothing has been applied yet, or when z3 differs from the stored value. The stored value is updated in the same step. The listener block runs only when mask 6 is dirty and either the force flag is set or the current model is a different instance from the stored one. Its existing null-model branch stays as it is, so swapping to a null model still strips the three click handlers. The stored reference is updated together with the setOnClickListener calls.

I keep the state field's updateRegistration on every pass that touches mask 7. Skipping it when only bit 1 is dirty looks tempting, but it would rest on the model probably always returning the same ObservableField from getState. The saving would be small anyway, because a registration for an unchanged object is most likely cheap. The diffing only targets writes into views, where each call can trigger view state work.

Here is one example. A model is bound with state LOADING, and the state then moves to a different non-LOADING value and later to a third one. Today, each of those later passes sets both buttons enabled and the progress bar to 8 (GONE). With the new lines, the first transition flips z3 from true to false and writes exactly as before, storing false. The second transition finds z3 still false and the stored value false, so no view is touched. A second example is the model calling notifyChange while the state stays LOADING. Today that dirties bit 2 and produces three enable/visibility writes, three setTarget calls and three setOnClickListener calls. Afterwards, z3 matches the stored true and the model is the same instance, so the pass writes nothing at all.

The edge cases all reduce to the force flag or the comparisons. A state that is null, or a null model, counts as not LOADING exactly as now. Replacing model A with model B always rebinds the listeners, and it rewrites the views only if B's loading flag differs from A's. Calling setViewModel with the same instance rereads the state but leaves the listeners alone. Both new fields are touched only inside executeBindings, which the binding framework runs on the main thread, so they need no synchronization. The comment in setViewModel that says setting a model always rebuilds the listeners becomes false and has to say that rebuilding happens only for a different model. The comment on mask 6 needs the same addition. invalidateAll's comment stays true, because bit 4 still forces both groups.

Nothing in the public surface changes. The class is still constructed with a component and a view, setVariable still accepts only id 34, and the same listeners end up on the same views. Only the number of redundant calls drops.

A test should use mock buttons, a mock progress bar and a mock image. It should pin down that the first pass after construction writes all views and listeners. It should check that a non-LOADING to non-LOADING transition issues no setEnabled or setVisibility calls, and that a LOADING flip does. A notifyChange on the same model should cause no setOnClickListener calls. Swapping to a new model or to null should rebind, and invalidateAll should rewrite everything even when nothing changed.

@@ -52,6 +52,11 @@
     private RetryClickListener mRetryListener;
     // dirty flag
     private  long mDirtyFlags = -1L;
+    // last values written to the views; a null loading flag means nothing has been written yet
+    @Nullable
+    private Boolean mAppliedLoading;
+    @Nullable
+    private CancelTransactionViewModel mListenerModel;
 
     /**
      * Each listener class keeps a target that setTarget swaps; setTarget returns null for a null
@@ -194,8 +199,8 @@
 
     @Override // com.zalvabex.truck.binding.ProfileStatusBinding
     public void setViewModel(@Nullable CancelTransactionViewModel cancelTransactionViewModel) {
-        // Bit 2 alone satisfies masks 7 and 6, so setting a model both rereads its state and
-        // rebuilds the listeners.
+        // Bit 2 alone satisfies masks 7 and 6, so setting a model rereads its state; the listeners
+        // are rebuilt only when the model differs from the one they were last bound to.
         updateRegistration(1, cancelTransactionViewModel);
         this.viewModel = cancelTransactionViewModel;
         synchronized (this) {
@@ -208,10 +213,7 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         boolean z;
-        boolean z2;
         ConfirmClickListener confirmClickListener;
-        long j;
-        long j2;
         CancelClickListener cancelClickListener;
         long j3;
         RetryClickListener retryClickListener;
@@ -221,6 +223,10 @@
             this.mDirtyFlags = 0L;
         }
         CancelTransactionViewModel cancelTransactionViewModel = this.viewModel;
+        // Full invalidation (4) means the views may not show what was last written, so no write
+        // is skipped on that pass.
+        boolean forceAll = (4 & j3) != 0;
+        boolean writeState = false;
         int i3 = 0;
         // j4 is nonzero when the state field (1), the model (2) or full invalidation (4) is dirty.
         long j4 = 7 & j3;
@@ -234,31 +240,27 @@
             // gets visibility 0 (VISIBLE); any other state, null included, enables them and gives
             // 8 (GONE).
             boolean z3 = screenState == ScreenState.LOADING;
-            if (j4 != 0) {
-                if (z3) {
-                    j2 = j3 | 16;
-                    j = 64;
-                } else {
-                    j2 = j3 | 8;
-                    j = 32;
-                }
-                j3 = j2 | j;
-            }
-            z2 = !z3;
+            // The views depend only on z3, so a pass that keeps z3 as last applied writes nothing.
+            if (forceAll || this.mAppliedLoading == null || this.mAppliedLoading.booleanValue() != z3) {
+                writeState = true;
+                this.mAppliedLoading = z3;
+            }
             if (!z3) {
                 i3 = 8;
             }
-            int i4 = i3;
-            z = z2;
-            i2 = i4;
+            z = !z3;
+            i2 = i3;
         } else {
             z = false;
             i2 = 0;
         }
         // Mask 6 is the model bit plus the full-invalidation bit, so a state-only change leaves
-        // the listeners alone; with a null model all three stay null and the views lose their
+        // the listeners alone, and so does a model notification or setViewModel call that keeps
+        // the same instance; with a null model all three stay null and the views lose their
         // click handlers.
-        if ((6 & j3) == 0 || cancelTransactionViewModel == null) {
+        boolean writeListeners = (6 & j3) != 0
+                && (forceAll || cancelTransactionViewModel != this.mListenerModel);
+        if (!writeListeners || cancelTransactionViewModel == null) {
             confirmClickListener = null;
             cancelClickListener = null;
             retryClickListener = null;
@@ -286,12 +288,13 @@
             cancelClickListener = target2;
             retryClickListener = retryClickListener2.setTarget(cancelTransactionViewModel);
         }
-        if (j4 != 0) {
+        if (writeState) {
             this.actionButton.setEnabled(z);
             this.secondaryButton.setEnabled(z);
             this.progressBar.setVisibility(i2);
         }
-        if ((6 & j3) != 0) {
+        if (writeListeners) {
+            this.mListenerModel = cancelTransactionViewModel;
             // actionButton forwards to onNoClicked, secondaryButton (through CancelClickListener)
             // to onYesClicked, and the avatar image to onDismissClicked.
             this.actionButton.setOnClickListener(confirmClickListener);
